Opening the deployment editor for a local template whose file is missing, malformed or not set fails with an unchecked exception, so the user never gets to see the form or a useful message. The editor should open anyway and show what is wrong with the file. Applying must keep being refused with a configuration error while the file cannot be read. Once the file is repaired, applying in the same editor should work, with the template's parameters filled in and the outdated file error gone. Parameter values already stored in the configuration must not be replaced by the file's defaults.

The constructor wraps getTemplate() in Objects.requireNonNull. When the file cannot be parsed, getTemplate catches the IOException, calls showError with its message and returns null, and the very next thing that happens is a NullPointerException out of the constructor. The message goes into a form that nobody ever receives. The deployment configurator creates this editor directly from the source's file, so a broken template probably surfaces to the user as an internal failure rather than as a problem with their file.

There is a second way to fail. The file may be null, as the configurator hands over whatever the source's getFile() returns. Jackson does not answer a null file with an IOException; depending on its version it throws a NullPointerException or an IllegalArgumentException, and the catch for IOException lets both through. So I need an explicit check ahead of the mapper, with a message of its own, because no exception text would help there.

Making the constructor tolerate null is the obvious step, but it is not enough on its own. Apply starts with checkRequiredParameters(), and with an unreadable file nothing has been handed to setTemplateParameters. What the base class does then still has to be checked: it may fail on a missing parameter editor, or it may find nothing to complain about. In the second case, once the file is repaired, apply would store a configuration without ever having offered the template's parameters. I therefore want the editor to remember whether its parameters have been filled, and to fill them late if they have not.

With that in place, apply on an editor without parameters first tries the file. If that still fails, it throws the same ConfigurationException text as today, "Cannot read the template file". If it succeeds, the parameters go into the form and the normal sequence continues: required parameters, then the file again for the current name. The file is read twice in that one apply. I accept this, since it only happens on recovery and keeps the usual path untouched, including the order in which parameter problems come before file problems.

Stored values are the trap in late filling. Suppose a saved configuration is opened while the file is broken, and resetEditorFrom restores its parameters. If the file is then repaired and apply filled the form from it, the user's saved values would be overwritten by the template's defaults. So a reset that brings non-null parameters has to count as filled too. A reset with null parameters leaves the state as it was, which means a new configuration still waits for the file.

The error message also needs an end. Today a failed read shows its text and nothing in getTemplate takes it away again, which would look wrong next to a form that has just recovered. I hide the placeholder after a successful read, but only if an earlier read put a message there. The base class probably uses the same area for server errors, so hiding it on every successful read would be too eager. One narrow overlap remains: a server error that arrives after a file error would be hidden along with it. I would rather live with that than rework how the base class reports errors.

Take a file that contains only the truncated text {"kind": as a first example. At present readValue throws an IOException subtype, showError gets its message, getTemplate returns null and construction ends in a NullPointerException. With the new behaviour the message is shown, the constructor goes on to loadServerData() and the editor exists. An apply at that point ends in the ConfigurationException. After the file is completed, the next apply puts its parameters into the form, hides the message and checks the required values.

As a second example, pass null as the file. Now an unchecked exception escapes from the mapper call. Afterwards the editor opens with "No template file is selected", and apply is refused with the same configuration error, since the path never changes within one editor.

Two things stay outside this. A file holding just the JSON literal null parses without an exception, so no message appears, although the editor opens and apply still refuses it. A template without a meta section would probably still fail at getMeta().getName(); that is a different defect from an unreadable file. It also still has to be checked that loadServerData() does not clear the error area as it starts.

Tests should pin down that a malformed file and a null file both give an editor whose createEditor() is not null, and that apply throws ConfigurationException for each. A further case should repair the file between two applies and expect the template name and parameters in the configuration. The last should reset from stored parameters while the file is broken, repair it, apply, and find the stored values intact. The existing construction with a readable file should behave as before.

@@ -23,7 +23,6 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
-import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -43,6 +42,15 @@
      * current name.
      */
     private final File myTemplateFile;
+    /**
+     * False until the parameter editor has been filled, from the template file or from a stored
+     * configuration. While it is false, apply tries to fill it from the file first.
+     */
+    private boolean myParametersLoaded;
+    /**
+     * True while the last error shown by this class is about the template file.
+     */
+    private boolean myTemplateErrorShown;
 
     public OS3LocalTemplateDeploymentEditor(@NotNull Project project, @Nullable File templateFile, @NotNull RemoteServer<OS3CloudConfiguration> server) {
         super(project, server);
@@ -54,26 +62,49 @@
         // Must be assigned before getTemplate below, which reads this field.
         myTemplateFile = templateFile;
 
-        // A failed parse has already shown its message and returned null, so requireNonNull ends
-        // construction with a NullPointerException.
-        final OS3JsonTemplate template = Objects.requireNonNull(getTemplate());
-        setTemplateParameters(template.getParameters());
+        // An unreadable file only shows its error here; the editor still opens, and apply tries
+        // the file again.
+        loadParametersFromFile();
         loadServerData();
     }
 
     @Nullable
     private OS3JsonTemplate getTemplate() {
+        if (myTemplateFile == null) {
+            // The mapper answers a null file with an unchecked exception, not an IOException.
+            showTemplateError("No template file is selected");
+            return null;
+        }
         final ObjectMapper mapper = new ObjectMapper();
         mapper.setSerializationInclusion(JsonInclude.Include.NON_DEFAULT);
         try {
             // Any IOException, including a JSON mapping error, lands in the catch below.
-            return mapper.readValue(myTemplateFile, OS3JsonTemplate.class);
+            final OS3JsonTemplate template = mapper.readValue(myTemplateFile, OS3JsonTemplate.class);
+            if (myTemplateErrorShown) {
+                // The file is readable again, so the earlier message no longer applies.
+                myErrorMessagePlaceholder.setVisible(false);
+                myTemplateErrorShown = false;
+            }
+            return template;
         }
         catch (IOException e) {
-            // Callers check the result for null, so this error is shown just before they
-            // throw.
-            showError(e.getMessage());
+            // Callers check the result for null; the reason is only shown here.
+            showTemplateError(e.getMessage());
             return null;
+        }
+    }
+
+    private void showTemplateError(String message) {
+        showError(message);
+        myTemplateErrorShown = true;
+    }
+
+    // Leaves the parameter editor as it is when the file cannot be read.
+    private void loadParametersFromFile() {
+        final OS3JsonTemplate template = getTemplate();
+        if (template != null) {
+            setTemplateParameters(template.getParameters());
+            myParametersLoaded = true;
         }
     }
 
@@ -81,12 +112,23 @@
     protected void resetEditorFrom(@NotNull OSDeploymentConfiguration s) {
         setStoredProjectName(s.getProjectName());
         setTemplateParameters(s.getTemplateParameters());
+        if (s.getTemplateParameters() != null) {
+            // Keeps a later apply from replacing the stored values with the file's defaults.
+            myParametersLoaded = true;
+        }
     }
 
     @Override
     protected void applyEditorTo(@NotNull OSDeploymentConfiguration s) throws ConfigurationException {
-        // Runs before the template file is read again, so parameter problems are reported ahead of
-        // file problems.
+        if (!myParametersLoaded) {
+            // The file was unreadable so far, so there are no parameters to check without it.
+            loadParametersFromFile();
+            if (!myParametersLoaded) {
+                throw new ConfigurationException("Cannot read the template file");
+            }
+        }
+        // Runs before the template file is read for its name, so once the parameters are loaded
+        // their problems are reported ahead of file problems.
         checkRequiredParameters();
         final OS3JsonTemplate template = getTemplate();
         if (template == null) {
